When someone switches the current page between desktop and mobile mode, only the selected tab reloads. Other open tabs on the same host keep showing the old mode, so the same site appears in two layouts at once. Offer an opt-in way to have those tabs follow the switch too. It should be off by default, because reloading a background tab can lose unsaved page state.

After the usage event is tracked, the present code looks up `webViews[tabId]`, returns if there is no entry, and otherwise calls `configureZoom` and `loadUrlWithHeaders` for that single WebView. No other entry in `webViews` is touched at this point. The choice itself goes through a `DesktopSiteHostStore`, so it probably applies to a whole host, while the reload applies to one tab. That mismatch is the gap: a second tab on the same host keeps its old layout until something else reloads it.

I want this as an option and not as new default behaviour. Reloading a tab that the user is not looking at can discard a half-filled form or a scroll position, and it costs network traffic. A Boolean constructor parameter that defaults to false and comes last leaves existing constructions compiling, whether they pass arguments by position or by name, and they get the same result as now. Another route would be to let observers of `desktopSiteRevision` reload the tabs, but this class already holds the WebViews, the headers and the override map, so the work fits here.

Each matching tab also needs its own entry in `desktopSiteNavigationOverrides`, because that map is keyed by tab id and the selected tab's entry says nothing about the others. The zoom setup and the header-aware load should be identical for every tab, so I move them into one private helper that takes the WebView, the URL and the mode. The early return on a missing selected WebView has to go, since it would also skip the other tabs. The comment above it, which says nothing is reloaded in that case, has to change with it.

Take tab A selected at `https://example.com/a`, tab B at `https://example.com/b` and tab C at `https://example.org/`, with `enabled` true and the store reporting a change. Today only A is loaded in desktop mode. With the option on, A loads `/a`, B loads its own `/b` in desktop mode and gets an override with `sourceHost` `example.com`, and C is left alone. With the option off, only A is loaded, as now. If A has no WebView and the option is on, B is still reloaded.

Matching compares the values of `extractHostFromUrl` exactly, so a tab on a subdomain does not follow unless that function already normalises it, which still has to be checked. A tab whose WebView has no URL is skipped, and if no host can be parsed from the current URL, no other tab is touched. The usage event stays a single one per switch, because the new loop tracks nothing. Tests should pin down the default case, the three-tab case, the missing selected WebView, and that each followed tab keeps its own URL instead of receiving the selected tab's.

@@ -22,6 +22,9 @@
     private val desktopSiteNavigationOverrides: MutableMap<String, HomeWebBrowserDesktopSiteNavigationOverride>,
     private val desktopSiteRevision: MutableState<Int>,
     private val webViewRequestHeaders: Map<String, String>,
+    // When true, other open tabs on the same host are switched and reloaded as well. It is off by
+    // default because a reload can discard unsaved state in a background tab.
+    private val applyToOtherTabsOnSameHost: Boolean = false,
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         // Without a selected tab nothing happens.
@@ -53,14 +56,35 @@
             source = "current_page_menu",
         )
 
-        // The WebView is looked up again. If there is none, the preference is stored but nothing
-        // is reloaded.
-        val activeWebView = webViews[tabId] ?: return
-        configureZoom(activeWebView, true)
+        // The WebView is looked up again. If there is none, the preference is stored but the
+        // selected tab is not reloaded.
+        webViews[tabId]?.let { activeWebView -> reloadInMode(activeWebView, currentUrl, enabled) }
+        if (applyToOtherTabsOnSameHost) {
+            reloadOtherTabsOnSameHost(tabId, currentUrl, enabled)
+        }
+    }
+
+    // Each matching tab gets its own override and reloads its own URL, not the selected tab's.
+    private fun reloadOtherTabsOnSameHost(tabId: String, currentUrl: String, enabled: Boolean) {
+        val host = HomeBrowserUrlUtils.extractHostFromUrl(currentUrl) ?: return
+        for ((otherTabId, otherWebView) in webViews) {
+            if (otherTabId == tabId) continue
+            val otherUrl = otherWebView.url ?: continue
+            if (HomeBrowserUrlUtils.extractHostFromUrl(otherUrl) != host) continue
+            desktopSiteNavigationOverrides[otherTabId] = HomeWebBrowserDesktopSiteNavigationOverride(
+                sourceHost = host,
+                usesDesktopSite = enabled,
+            )
+            reloadInMode(otherWebView, otherUrl, enabled)
+        }
+    }
+
+    private fun reloadInMode(webView: WebView, url: String, enabled: Boolean) {
+        configureZoom(webView, true)
         // The same URL is reloaded with the request headers and the chosen mode.
         AndroidBravadorWebViewSession.loadUrlWithHeaders(
-            webView = activeWebView,
-            url = currentUrl,
+            webView = webView,
+            url = url,
             requestHeaders = webViewRequestHeaders,
             desktopModeEnabled = enabled,
         )
